When a manager key (p_mskey) is stored and a test base URL is active, the launch switches the base URL and H5 URL but leaves the WeChat pay URL on production, even when the base URL is the test HTTPS server. The M home screen should get the same test settings as the buyer home screen.

In routeToNextScreen, both logged-in branches look at the stored test_base_url preference together with d.a before sending the saveLogLogin post with request code 650. The buyer-skey branch sets baseUrl to d.b of the stored value and C.H5Url to the stored test_h5_url. When baseUrl equals C.getBaseTestHttps(), it also sets C.WeChatPayUrl to C.getWeChatPayYtest() and C.H5Url to C.getH5TestHttps(). The p_mskey branch only does the first part. It sets baseUrl and C.H5Url and then stops.

So the global C settings depend on which key is stored. Take a test_base_url that resolves to exactly C.getBaseTestHttps(). With a buyer skey, the app leaves with the test WeChat pay URL and the test HTTPS H5 URL. With only a p_mskey, it leaves with C.WeChatPayUrl unchanged, which is probably the production value, and with C.H5Url set to the raw stored test_h5_url. The M home screen then talks to the test server but can still build payment or H5 links against other endpoints. These are global writes that stay in effect after the splash closes, so the mismatch lasts for the whole session. The comment in the buyer branch already describes the HTTPS check as part of the test switch. The manager branch looks like it simply lost that step.

I see two ways to fix this: move the switch into a shared helper, or give the p_mskey branch the same nested check. A helper removes the duplication, but it means moving the long explanatory comment and restructuring both branches. That is more churn than a four-line omission deserves. I'll add the missing nested check inside the p_mskey branch's existing if, using exactly the same conditions and assignments. I'll also extend the buyer-branch comment so it says the manager branch does the same thing and the two branches are kept in step.

Edge cases stay as they are. With no test_base_url or with d.a false, nothing changes and baseUrl stays C.BaseUrl. When the resolved URL differs from C.getBaseTestHttps(), C.H5Url stays the stored test_h5_url and C.WeChatPayUrl is untouched, as before. Navigation is unchanged: MSG_M_HOME is still sent right after the 650 post. A test should store a p_mskey and a test_base_url that resolves to the test HTTPS base, with d.a true. It should then check that C.WeChatPayUrl and C.H5Url equal the test values after routing, the same as in the skey case.

@@ -383,7 +383,8 @@
             // that URL, and the global C.H5Url becomes the stored test H5 URL. If the result
             // equals C.getBaseTestHttps, the WeChat pay URL and H5 URL are also replaced with
             // their test values. These are writes to global C settings, so they remain after this
-            // screen closes.
+            // screen closes. The p_mskey branch below applies the same switching, so both home
+            // screens start with matching test settings.
             if (!StringUtils.isNullOrEmpty(PreferenceUtils.getString(getApplicationContext(), "test_base_url")) && d.a) {
                 baseUrl = d.b(PreferenceUtils.getString(getApplicationContext(), "test_base_url"));
                 C.H5Url = PreferenceUtils.getString(getApplicationContext(), "test_h5_url");
@@ -406,6 +407,10 @@
             if (!StringUtils.isNullOrEmpty(PreferenceUtils.getString(getApplicationContext(), "test_base_url")) && d.a) {
                 baseUrl = d.b(PreferenceUtils.getString(getApplicationContext(), "test_base_url"));
                 C.H5Url = PreferenceUtils.getString(getApplicationContext(), "test_h5_url");
+                if (baseUrl.equals(C.getBaseTestHttps())) {
+                    C.WeChatPayUrl = C.getWeChatPayYtest();
+                    C.H5Url = C.getH5TestHttps();
+                }
             }
             Map<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("skey", PreferenceUtils.getString(getApplicationContext(), "p_mskey"));
